The credit-area listing only echoes raw numbers: for each area it writes the minimum, the maximum and the approved credits, and leaves every consumer to work out whether the student has met the area. Pages that show degree progress need, per area, how many credits are still missing and whether the minimum is met or the maximum exceeded, plus an overall count of areas met and the total approved across areas. Rows must also always land in the CreditoAreas element this task creates, so the summary and its rows stay together.

Today the method appends a fresh CreditoAreas element to the root and then looks it up again with an XPath query on the document for "Output/CreditoAreas". It takes the owner document of that node, creates every L row with it and hangs each row on the node. Each row gets cdAreaForm, nrMinCre and nrMaxCre copied straight from the PlanAreaData, and totalCredAprov built by concatenating whatever getTotalCreditosAprovados returns onto an empty string. There is no comparison between those numbers anywhere, so whoever reads the output has to parse three strings per area and repeat the same arithmetic. The output also has no totals: no number of areas, no number of areas met, no sum of approved credits.

The XPath lookup matters for this work. As the comment above it says, it returns the first CreditoAreas under a root named Output. That is the element just appended only if the root held none before. If I put summary attributes on the element I created while the rows go to whatever the query finds, the two could end up under different elements. The straightforward answer is to drop the lookup and use the element returned by createElement for both the rows and the summary. That removes the only uses of XPathAPI, Node and the local Document d, so those imports go too. In the ordinary case, one CreditoAreas under Output, the result is the same element as before.

For each row I keep the four existing attributes exactly as they are, including totalCredAprov, which is still the concatenated string. A known consumer asserts that nrMinCre under CreditoAreas/L reads "10" after trailing ".0" digits are stripped, and nothing I do touches that value. On top of these I derive credEmFalta, cumpreMin and excedeMax. credEmFalta is the minimum minus the approved credits, floored at zero. cumpreMin is "S" when nothing is missing and "N" otherwise. excedeMax is "S" when the approved credits are strictly greater than the maximum, which matches "exceeds".

The values arrive as strings whose exact shape I only infer, probably "10" or "10.0". The approved value becomes the text "null" if the query ever returns null. So I add a small parser that trims the text and reads it with Double.valueOf. It returns null for null, empty or non-numeric text, and also for NaN or infinite results, so it never throws. When the approved value or the minimum does not parse, I leave out credEmFalta and cumpreMin for that row instead of guessing. excedeMax follows the same rule with the maximum. This is deliberately different from the plan and branch parsing above, which throws NumberFormatException. A bad credit figure on one area should not wipe out the whole listing.

For output I want whole numbers without a trailing ".0". The derived values then read like the figures a person expects, and formatting stays stable regardless of how the source strings look. The formatter writes a whole finite double through a long cast and anything else through String.valueOf, so 4.0 becomes "4" and 2.5 stays "2.5".

The summary goes on the CreditoAreas element once the loop finishes. nrAreas is the size of the list. nrAreasCumpridas counts the rows where cumpreMin came out "S". totalCredAprov is the sum of every approved value that parsed. Reusing the name totalCredAprov on the parent is consistent with the row attribute, and because it sits on a different element no existing path such as the L-level one is affected. Areas whose approved value does not parse add nothing to the sum, and they are not counted as met, because cumpreMin is never set for them.

Take an area with nrMinCre "10.0", nrMaxCre "20.0" and an approved total that concatenates to "6.0". Today the row carries exactly those three strings and nothing else. With the new code the same row also gets credEmFalta "4", cumpreMin "N" and excedeMax "N". A second area with minimum "10" and approved "12.0" gets credEmFalta "0" and cumpreMin "S". With just those two areas, the parent reads nrAreas "2", nrAreasCumpridas "1" and totalCredAprov "18". If the approved text were "null", the row would keep totalCredAprov "null" as today, carry none of the derived attributes, and add nothing to either total.

Two early exits stay as they are. When there is no last academic year or no history row, the method still returns before any rows are written, and the comment there remains accurate: the element stays empty and carries no summary either. A null list from getListaPlanArea is still treated as empty, and in that case the element now carries nrAreas "0", nrAreasCumpridas "0" and totalCredAprov "0". The class Javadoc is updated to describe the extra per-area and summary information.

A test should pin down several things. The existing nrMinCre assertion must still pass. credEmFalta and cumpreMin need checking for an area below its minimum and for one at or above it, with the floor at zero. excedeMax needs an approved value equal to the maximum, which must give "N". A non-numeric or null approved value must leave the derived attributes absent without an exception. Finally, the parent's three summary attributes should be checked, including the zero case for an empty list.

@@ -14,16 +14,15 @@
 import model.cse.dao.HistAlunoData;
 import model.cse.dao.PlanAreaData;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import tasks.contexts.ContextConsumer;
 import tasks.csenet.baselogic.BaseBusinessLogicSituacao;
 
 /**
- * Lists the credit areas of the student's plan and branch, with the approved credits of each area.
+ * Lists the credit areas of the student's plan and branch, with the approved credits of each area,
+ * the credits still missing to reach each minimum, and a summary of areas met and credits approved.
  */
 public class CreditoAreas extends BaseBusinessLogicSituacao implements ContextConsumer {
 
@@ -46,13 +45,9 @@
 	
 	@Override
   protected void processEspeficTaskRun(Document dom, Element root) throws Exception {
-  	Element element = dom.createElement("CreditoAreas");
-    root.appendChild(element);
-    // The relative path is evaluated from the document node, so it matches only under a root named
-    // Output and returns the first CreditoAreas there, which is the one just appended if the root
-    // had none before.
-    Node node1= XPathAPI.selectSingleNode(dom, "Output/CreditoAreas");
-    Document d = node1.getOwnerDocument();
+  	Element areas = dom.createElement("CreditoAreas");
+    root.appendChild(areas);
+    // Rows and the summary always go into the element created here, whatever the root held before.
     
     CSEFactory fact = CSEFactoryHome.getFactory();
     String anoLectivo = fact.getLastLectivo(new Integer(getCodCurso().intValue()), new Long(getCodAluno().longValue())); 
@@ -68,17 +63,66 @@
     // A null list is treated as empty, which also leaves the element with no rows.
     listArea = listArea  == null ? new ArrayList<PlanAreaData>() : listArea;
     PlanAreaData planArea = null;
+    double somaAprov = 0;
+    int nrCumpridas = 0;
     for(int i = 0; i < listArea.size(); i++) {
     	planArea = listArea.get(i);
-      element = d.createElement("L");
-      node1.appendChild(element);
+      Element element = dom.createElement("L");
+      areas.appendChild(element);
       element.setAttribute("cdAreaForm", planArea.getCdAreaForm());
       element.setAttribute("nrMinCre", planArea.getNrMinCre());
       element.setAttribute("nrMaxCre", planArea.getNrMaxCre());
       // The approved total is queried once per area and turned into a string by concatenation.
-      element.setAttribute("totalCredAprov", ""+fact.getTotalCreditosAprovados(new Integer(getCodCurso().intValue()), new Long(getCodAluno().longValue()), new Integer(planArea.getCdArea())));
+      String aprov = ""+fact.getTotalCreditosAprovados(new Integer(getCodCurso().intValue()), new Long(getCodAluno().longValue()), new Integer(planArea.getCdArea()));
+      element.setAttribute("totalCredAprov", aprov);
+      Double vAprov = toCreditos(aprov);
+      Double vMin = toCreditos(planArea.getNrMinCre());
+      Double vMax = toCreditos(planArea.getNrMaxCre());
+      if (vAprov != null) {
+        somaAprov += vAprov.doubleValue();
+        // Missing credits and the S/N flags are written only when both sides parse as numbers.
+        if (vMin != null) {
+          double falta = Math.max(0, vMin.doubleValue() - vAprov.doubleValue());
+          element.setAttribute("credEmFalta", formatCreditos(falta));
+          element.setAttribute("cumpreMin", falta == 0 ? "S" : "N");
+          if (falta == 0) {
+            nrCumpridas++;
+          }
+        }
+        if (vMax != null) {
+          element.setAttribute("excedeMax", vAprov.doubleValue() > vMax.doubleValue() ? "S" : "N");
+        }
+      }
     }
+    areas.setAttribute("nrAreas", String.valueOf(listArea.size()));
+    areas.setAttribute("nrAreasCumpridas", String.valueOf(nrCumpridas));
+    areas.setAttribute("totalCredAprov", formatCreditos(somaAprov));
     
   }
 	
+	/**
+	 * Parses a credit value such as "10" or "10.0"; returns null when it is missing or not a number.
+	 */
+	private static Double toCreditos(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double v = Double.valueOf(valor.trim());
+			return v.isNaN() || v.isInfinite() ? null : v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a credit value without a trailing ".0" when it is whole.
+	 */
+	private static String formatCreditos(double valor) {
+		if (valor == Math.floor(valor) && !Double.isInfinite(valor)) {
+			return String.valueOf((long) valor);
+		}
+		return String.valueOf(valor);
+	}
+	
 } // end class
